The procedures test has grown copy-and-paste shapes that make it hard to extend safely. The drop-point numbers appear once in the dependency map and again in the position asserts. The per-call loot tally is a five-slot array whose meaning lives only in a comment. The expected-items set repeats the four weapons already listed. In the missing-dependency test, the calls and the messages they should print are two separate lists that must be kept in step. I want each fact stated once, so adding a procedure or moving the point touches one place. Every current check must stay, no looser.

This test drives the mod's static procedures with hand-built dependency maps. The `drops` helper runs each civilian crate procedure 600 times on a server world. For each call it checks the stack size, `field_145804_b` and the position of every spawned `EntityItem`, counts the item kinds, and applies a set of combination rules. After the loop it compares the union of all items seen with a set of 13 expected items. Then it checks that a client world stays empty. The missing-dependency test removes one coordinate from a map, or passes an empty map, captures stderr, and looks for one "Failed to load dependency ... !" line per call.

The trouble is duplication. It has no effect on results yet, but it will bite on the next change. The coordinates 3, 70 and -8 are written as ints in `at()` and again as doubles in three `assertEquals` calls inside `drops`. The comment there says the drop sits "exactly at the ints from at()". If someone changes one side, the test fails for a confusing reason, or both sides have to be found by hand. I want named constants `X`, `Y` and `Z` at the top of the class. `at()` can box them into the map, which keeps the Integer values its comment insists on. The asserts can compare against the same names. An int widens to double in `assertEquals(X, entity.field_70165_t, 0.0)`. The float overload does not apply because the second argument is a double. So `-8` still checks -8.0 with zero delta, exactly as before.

The tally is the second knot. `int[] counts = new int[5]` has an index order spelled out only in the comment above it: weapons, bullets, pork chop, bandage, then `Items.field_151077_bg`. Five ternary increments fill it, and the rule asserts read `counts[1]`, `counts[3]` and so on. Reading any one rule means looking up the comment. I want to collect each call's dropped items into a plain list. Each kind can then be counted under its own name with `Collections.frequency`, and the weapon count taken with a stream filter on `weapons::contains`. The list also feeds `seen` through one `addAll`, where today each item is added as it is found. That leaves the `seen` set exactly the same.

Take a call that drops a revolver and eight bullets. Today the loop ends with counts `{1, 8, 0, 0, 0}`. The rules then check `1 <= 1`, `8 == 0 || 8 == 8`, `0 == 0 || 0 == 2`, `0 <= 1`, and `0 == 0`. With the list, `dropped` holds nine items. The weapon filter counts 1, `bullets` is 8, `porkchops` is 0, `bandages` is 0, and the frequency of `Items.field_151077_bg` is 0. Every assert gets the same values. Now take a call that drops one bandage but no `field_151077_bg`. Today that fails at `assertEquals(counts[3], counts[4])` with 1 against 0. Afterwards it fails at `assertEquals(bandages, Collections.frequency(...))` with the same 1 against 0. No rule gets weaker. The weapon count becomes a long, but `<= 1` means the same thing.

I thought about a small helper per rule, or an enum of loot kinds that replaces the array. Both add more machinery than five named counts, and the rules are simple enough to read inline once the names exist. I also thought about an `assertAt(entity)` helper for the position checks. Only one place uses those three lines, so the constants do the real work and a helper would just move them.

The expected-set assert lists the four weapons a second time, after `weapons` has already been built a few lines above. I want the expected set to start from `weapons` and add the other nine items. The comment's count of 13 still holds: four weapons plus bullet, antibiotics, pork chop, bandage, `field_151077_bg` and the four `Items` fields. Comparing `expected` with `seen` is the same set equality as before.

The missing-dependency test has two smaller copies. First, `noX`, `noY` and `noZ` are each built by calling `at(world)` and then removing a key on a separate line. A `without(world, key)` helper says that in one call and reuses `at()`, so the maps hold the same boxed values minus one key. Second, and more important, the six procedure calls sit inside the `stderrOf` lambda, while the six expected message fragments sit in a separate array further down. Nothing ties them together except their matching order. A seventh procedure needs two edits, and forgetting the second silently skips its check.

I want to pair each expected fragment with the call that should print it in a `LinkedHashMap<String, Runnable>`. Insertion order keeps the calls running in the same sequence as today: rare crate, uncommon crate, cow death, zombie health, medkit, cow right-click. Inside `stderrOf` the lambda runs every value. The check loop then walks the keys and builds the same "Failed to load dependency " + line + "!" text. The fragments are copied character for character, so the contains checks test the same strings. The assertion message is still the whole captured stderr.

One detail is when the maps get built. Today they are built before `stderrOf` runs. With the map of calls, `without(world, ...)` runs inside each lambda, during capture. Building a HashMap prints nothing, so the captured text cannot change. `world` is effectively final, so the lambdas may capture it. The empty `new HashMap<>()` arguments keep their diamond inference from the parameter type, just as they do now.

The zombie-health test builds a one-entry map with the key "entity" inside its loop. I want a small helper that returns that map for a given entity. It removes the braces and the three-line body, and it names the shape that the entity procedures read. I am leaving the three empty-map calls in the missing test as literal `new HashMap<>()`. An empty map is exactly what those calls are about, and wrapping it would hide that.

Other things have to follow. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `Consumer`, `Item` and `Set` stay in use. The comment about the per-call tallies no longer describes anything, so it gives way to one that describes the list. The comment about "the ints from at()" becomes a mention of `X`, `Y` and `Z`. The comment about each copy lacking one coordinate still holds, because `without` removes one key, and I am adding a clause about keeping each message beside its call. The class-level comment still describes the tests correctly.

Nothing outside this class calls its helpers. Every test method keeps its name and its checks, so no other code depends on what changes. I am adding no new behaviour to the procedures and no new expectations about them. The point is that the existing expectations each live in one spot.

The suite itself should pin all this down. Every assert that ran before still runs with the same expected values. The medkit test is untouched. If I mistype a constant or a frequency target, the 600-call loop or the set equality fails loudly, and a dropped pairing in the call map would show up as an entry that is never checked. Running the class as it stands after the refactor is the verification I want.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,6 +35,9 @@
 import net.minecraft.world.World;
 
 public class ProceduresTest {
+	// The point at() puts in every map and where every crate drop must land.
+	private static final int X = 3, Y = 70, Z = -8;
+
 	@BeforeClass
 	public static void load() {
 		assertNotNull(LoadedMod.MOD);
@@ -69,39 +76,38 @@
 		for (int call = 0; call < 600; call++) {
 			World world = new World(false);
 			procedure.accept(at(world));
-			// Per-call tallies: weapons, MCreatorPistolBullet, MCreatorPorkchopCooked,
-			// MCreatorBandage and Items.field_151077_bg, in that order.
-			int[] counts = new int[5];
+			// The item of every drop in this call, one entry per entity, counted by the rules below.
+			List<Item> dropped = new ArrayList<>();
 			for (Entity entity : world.field_72996_f) {
 				ItemStack stack = ((EntityItem) entity).func_92059_d();
-				Item item = stack.func_77973_b();
-				seen.add(item);
 				// Every drop is a separate one-item stack with field_145804_b 10, placed exactly
-				// at the ints from at().
+				// at X, Y and Z.
 				assertEquals(1, stack.func_190916_E());
 				assertEquals(10, ((EntityItem) entity).field_145804_b);
-				assertEquals(3.0, entity.field_70165_t, 0.0);
-				assertEquals(70.0, entity.field_70163_u, 0.0);
-				assertEquals(-8.0, entity.field_70161_v, 0.0);
-				counts[0] += weapons.contains(item) ? 1 : 0;
-				counts[1] += item == MCreatorPistolBullet.block ? 1 : 0;
-				counts[2] += item == MCreatorPorkchopCooked.block ? 1 : 0;
-				counts[3] += item == MCreatorBandage.block ? 1 : 0;
-				counts[4] += item == Items.field_151077_bg ? 1 : 0;
+				assertEquals(X, entity.field_70165_t, 0.0);
+				assertEquals(Y, entity.field_70163_u, 0.0);
+				assertEquals(Z, entity.field_70161_v, 0.0);
+				dropped.add(stack.func_77973_b());
 			}
+			seen.addAll(dropped);
+			int bullets = Collections.frequency(dropped, MCreatorPistolBullet.block);
+			int porkchops = Collections.frequency(dropped, MCreatorPorkchopCooked.block);
+			int bandages = Collections.frequency(dropped, MCreatorBandage.block);
 			// Rules for one call: at most one weapon, bullets either none or eight separate
 			// entities, pork chop none or two, at most one bandage, and Items.field_151077_bg
 			// exactly as often as the bandage, so the two always come together.
-			assertTrue(counts[0] <= 1);
-			assertTrue(counts[1] == 0 || counts[1] == 8);
-			assertTrue(counts[2] == 0 || counts[2] == 2);
-			assertTrue(counts[3] <= 1);
-			assertEquals(counts[3], counts[4]);
+			assertTrue(dropped.stream().filter(weapons::contains).count() <= 1);
+			assertTrue(bullets == 0 || bullets == 8);
+			assertTrue(porkchops == 0 || porkchops == 2);
+			assertTrue(bandages <= 1);
+			assertEquals(bandages, Collections.frequency(dropped, Items.field_151077_bg));
 		}
-		assertEquals(new HashSet<>(Arrays.asList(MCreatorPDW.block, MCreatorRevolver.block, MCreatorM1911.block,
-				MCreatorMakarov.block, MCreatorPistolBullet.block, MCreatorAntiBiotics.block,
+		// The four weapons plus the nine other possible items.
+		Set<Item> expected = new HashSet<>(weapons);
+		expected.addAll(Arrays.asList(MCreatorPistolBullet.block, MCreatorAntiBiotics.block,
 				MCreatorPorkchopCooked.block, MCreatorBandage.block, Items.field_151077_bg, Items.field_151028_Y,
-				Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab)), seen);
+				Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab));
+		assertEquals(expected, seen);
 
 		World client = new World(true);
 		// On the world built with true, 100 calls must spawn nothing.
@@ -114,10 +120,24 @@
 		// Values are boxed Integers, which the procedures' (int) casts require; a Double would
 		// throw ClassCastException.
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 3);
-		dependencies.put("y", 70);
-		dependencies.put("z", -8);
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	// The map from at() with the one given key taken out.
+	private static HashMap<String, Object> without(World world, String key) {
+		HashMap<String, Object> dependencies = at(world);
+		dependencies.remove(key);
+		return dependencies;
+	}
+
+	// The map the entity procedures read: only the given entity, under "entity".
+	private static HashMap<String, Object> entityDependencies(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
 		return dependencies;
 	}
 
@@ -126,11 +146,8 @@
 		World world = new World(false);
 		MCreatorCow.EntityCustom cow = new MCreatorCow.EntityCustom(world);
 		EntityItem item = new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151015_O, 1));
-		for (Entity entity : new Entity[] { cow, item }) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			MCreatorZombieHealth.executeProcedure(dependencies);
-		}
+		for (Entity entity : new Entity[] { cow, item })
+			MCreatorZombieHealth.executeProcedure(entityDependencies(entity));
 		// The cow's 10 health appears as 10.0; the item, which has no health, gets -1.0 in the
 		// same text.
 		assertEquals("Heath: 10.0", cow.func_95999_t());
@@ -141,28 +158,28 @@
 	public void aMissingDependencyIsLoggedAndChangesNothing() {
 		World world = new World(false);
 		// Each copy lacks just one coordinate, so the message names that coordinate whatever order
-		// the checks run in.
-		HashMap<String, Object> noX = at(world), noY = at(world), noZ = at(world);
-		noX.remove("x");
-		noY.remove("y");
-		noZ.remove("z");
+		// the checks run in. Each expected message is kept beside the call that should print it,
+		// and the calls run in insertion order.
+		Map<String, Runnable> calls = new LinkedHashMap<>();
+		calls.put("z for procedure MCreatorCivilianCrateRareBroken",
+				() -> MCreatorCivilianCrateRareBroken.executeProcedure(without(world, "z")));
+		calls.put("x for procedure MCreatorCivilianCrateUncommonBroken",
+				() -> MCreatorCivilianCrateUncommonBroken.executeProcedure(without(world, "x")));
+		calls.put("y for procedure MCreatorCowEntityDies",
+				() -> MCreatorCowEntityDies.executeProcedure(without(world, "y")));
+		calls.put("entity for procedure MCreatorZombieHealth",
+				() -> MCreatorZombieHealth.executeProcedure(new HashMap<>()));
+		calls.put("entity for procedure MCreatorMedkitFoodEaten",
+				() -> MCreatorMedkitFoodEaten.executeProcedure(new HashMap<>()));
+		calls.put("entity for procedure MCreatorCowRightClickedOnEntity",
+				() -> MCreatorCowRightClickedOnEntity.executeProcedure(new HashMap<>()));
 		// stderrOf swaps System.err for a buffer while the calls run and restores it afterwards,
 		// even if one throws.
-		String err = LoadedMod.stderrOf(() -> {
-			MCreatorCivilianCrateRareBroken.executeProcedure(noZ);
-			MCreatorCivilianCrateUncommonBroken.executeProcedure(noX);
-			MCreatorCowEntityDies.executeProcedure(noY);
-			MCreatorZombieHealth.executeProcedure(new HashMap<>());
-			MCreatorMedkitFoodEaten.executeProcedure(new HashMap<>());
-			MCreatorCowRightClickedOnEntity.executeProcedure(new HashMap<>());
-		});
+		String err = LoadedMod.stderrOf(() -> calls.values().forEach(Runnable::run));
 		assertTrue(world.field_72996_f.isEmpty());
 		// The captured text is the assertion message, so a failure shows everything that was
 		// printed.
-		for (String line : new String[] { "z for procedure MCreatorCivilianCrateRareBroken",
-				"x for procedure MCreatorCivilianCrateUncommonBroken", "y for procedure MCreatorCowEntityDies",
-				"entity for procedure MCreatorZombieHealth", "entity for procedure MCreatorMedkitFoodEaten",
-				"entity for procedure MCreatorCowRightClickedOnEntity" })
+		for (String line : calls.keySet())
 			assertTrue(err, err.contains("Failed to load dependency " + line + "!"));
 	}
 }
